The sticker's geometry is worked out piecemeal. Drawing rounds the stored offset for the bitmap, then builds the content bounds a second time for the frame. The delete handle's centre is spelled out separately for drawing, for the cross and for hit-testing. A touch-down builds the bounds twice. Any change to where the handle sits or how the bounds are rounded means keeping several spots in step by hand. Each draw and each touch step should take the bounds once and derive everything from them. Visible behaviour and the public methods must stay exactly as they are.

The view keeps a float offset in left and top and builds its integer bounds in getContentRect by rounding that offset and adding the bitmap's size. getContentRect is the public view of where the sticker is. The frame drawing and the touch code rely on it, and so do the editor screens, which call getContentRect().contains(x, y) to find the sticker under a finger.

onDraw does not use that one source for everything. It draws the bitmap at Math.round(left), Math.round(top), which repeats the rounding inside getContentRect. Only afterwards, inside the showFrame branch, does it call getContentRect for the frame. The two agree today only because both round the same fields the same way. If the rounding or the placement rule ever changes in one spot and not the other, the frame drifts off the bitmap.

The delete handle has the same problem. Its centre is the top-right corner of the content rect. In onDraw that corner appears as rect.right and rect.top in drawCircle and in both drawLine calls, ten coordinate expressions in all. inHandle derives the same corner again from its own getContentRect call. The file's own header promises that drawing and hit-testing match. That promise rests on these copies staying identical, and nothing ties them together.

The touch-down path builds the bounds twice. It calls inHandle, which makes a Rect, and then calls getContentRect again for the contains test. Both Rects hold the same values because nothing moves between the two calls, but the code reads as if they could differ, and it allocates twice for one decision.

My plan is to let each draw and each touch step take the bounds exactly once and pass that Rect along. inHandle will take the Rect as a parameter instead of fetching its own. The handle drawing moves into a small private drawHandle that takes the canvas and the same Rect and centres everything on rect.right and rect.top. The handle's position is then stated in the same terms in exactly two short methods that sit next to each other. onDraw draws the bitmap at rect.left and rect.top, so the bitmap, the frame and the handle all come from one getContentRect call.

I considered keeping one reusable Rect in a field and filling it in place, to avoid allocation altogether. That would make getContentRect either hand out a shared mutable object, which a caller holding on to it would see change under it, or keep a second code path for the public copy. Neither simplifies anything. Since the aim is removing the repeated derivation, not saving allocations, getContentRect stays as it is and returns a fresh Rect each time.

I also considered passing the handle centre as two floats into drawHandle. Taking the Rect is better. Both inHandle and drawHandle then say "top-right corner of this rect" in the same words, and a future change to the handle's anchor is made in the same form in both.

In onTouchEvent, the down case needs a local Rect. I wrap that case in braces so the local stays scoped to it and does not leak into the later cases of the switch. The up case still needs bounds for its own inHandle test, because the down's local Rect is scoped to that case. It passes a fresh getContentRect() straight in. The move case builds no Rect at all, as now.

Take a worked example. A 200x100 bitmap in a 1080x1500 view is centred at left 440 and top 700. getContentRect gives (440, 700, 640, 800). Today onDraw draws the bitmap at Math.round(440f) and Math.round(700f), which is 440 and 700. It draws the frame on that rect and the handle circle at (640, 700). With the new lines, the bitmap is drawn at rect.left and rect.top, still 440 and 700. drawHandle puts the circle at (640, 700) and, at density 2 where handleRadius is 24 and arm is 12, the cross runs from (628, 688) to (652, 712) and from (628, 712) to (652, 688). That is the same as today's arithmetic.

A second example covers fractional drags. After a drag leaves left at 440.6, Math.round gives 441. The old drawBitmap call used 441, and getContentRect's rect.left is also 441, so the bitmap lands on the same pixel. A touch-down at (650, 680) at density 2 gives dx 10 and dy -20. The sum of squares is 100 + 400 = 500, which is at most 576, so it counts as a hit whether the Rect comes from inside inHandle or is passed in.

One edge case stays as it is. Before setWaterMark, getContentRect returns an empty Rect at the origin. onDraw returns early then, so the new single call sits after that guard and is not reached. inHandle on that empty rect still tests a circle around (0, 0) while showFrame is true, exactly as before. I am not touching that behaviour, because this work is about structure only.

Nothing visible to callers changes. getContentRect, setWaterMark, setFocusable and the delete listener keep their signatures and results. inHandle is private, so its new parameter affects no one else, and drawHandle is new and private. The header comment at the top says both paths take their bounds from getContentRect and that inHandle tests the corner circle. That stays true, but I will extend it to say the bounds are taken once per draw or touch event and that drawHandle and inHandle share the corner.

A test should pin down that the drawn bitmap, the frame and the handle are placed as before. Record the canvas calls for a centred 200x100 sticker and for one dragged to a fractional offset, and check the drawBitmap position equals getContentRect's left and top. It should also check that a down inside the handle radius but outside the bitmap is still taken. A down outside both must still return false. A release on the handle must still remove the view and call the listener, and a release after sliding off must not.

The net effect is one place for the bounds per event and one shape for the handle's centre. The repeated rounding in onDraw and the second bounds fetch on touch-down both go away.

@@ -2,9 +2,10 @@
  * Draws one bitmap that the user can drag and delete. setWaterMark stores the bitmap, and centre()
  * places it once the view has a size, either right away or from onSizeChanged. After that, only
  * drags move it, tracked in left and top. onDraw and the touch code both take the bitmap's bounds
- * from getContentRect, and inHandle tests a circle around that rect's top-right corner, so drawing
- * and hit-testing match. Releasing on the handle removes the view from its parent and tells the
- * delete listener.
+ * from getContentRect, once per draw or touch event, and pass that rect on: the bitmap is drawn at
+ * its left and top, and drawHandle and inHandle both centre the handle on its top-right corner, so
+ * drawing and hit-testing match. Releasing on the handle removes the view from its parent and tells
+ * the delete listener.
  */
 package pip.collage.photoa.sticker;
 
@@ -97,13 +98,27 @@
         }
     }
 
-    private boolean inHandle(float x, float y) {
-        Rect rect = getContentRect();
+    /**
+     * Whether (x, y) lies in the delete handle drawn for rect, the bounds from getContentRect.
+     */
+    private boolean inHandle(Rect rect, float x, float y) {
         float dx = x - rect.right;
         float dy = y - rect.top;
         // A hidden frame means no handle. At density 2, handleRadius is 24px, so a touch 10px
         // right of and 20px above the corner gives 100 + 400 = 500 <= 576 and counts as a hit.
         return showFrame && dx * dx + dy * dy <= handleRadius * handleRadius;
+    }
+
+    /** Draws the delete handle, a red disc with a white cross, on rect's top-right corner. */
+    private void drawHandle(Canvas canvas, Rect rect) {
+        float cx = rect.right;
+        float cy = rect.top;
+        handlePaint.setColor(Color.RED);
+        canvas.drawCircle(cx, cy, handleRadius, handlePaint);
+        handlePaint.setColor(Color.WHITE);
+        float arm = handleRadius / 2;
+        canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, handlePaint);
+        canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, handlePaint);
     }
 
     @Override
@@ -117,16 +132,11 @@
         if (waterMark == null) {
             return;
         }
-        canvas.drawBitmap(waterMark, Math.round(left), Math.round(top), null);
+        Rect rect = getContentRect();
+        canvas.drawBitmap(waterMark, rect.left, rect.top, null);
         if (showFrame) {
-            Rect rect = getContentRect();
             canvas.drawRect(rect, framePaint);
-            handlePaint.setColor(Color.RED);
-            canvas.drawCircle(rect.right, rect.top, handleRadius, handlePaint);
-            handlePaint.setColor(Color.WHITE);
-            float arm = handleRadius / 2;
-            canvas.drawLine(rect.right - arm, rect.top - arm, rect.right + arm, rect.top + arm, handlePaint);
-            canvas.drawLine(rect.right - arm, rect.top + arm, rect.right + arm, rect.top - arm, handlePaint);
+            drawHandle(canvas, rect);
         }
     }
 
@@ -135,15 +145,17 @@
         float x = event.getX();
         float y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
                 // The handle sticks out past the bitmap's bounds, so it is tested first. A down
                 // outside both is refused with false; this view then gets no more events of that
                 // gesture, and the touch goes to the views below.
-                onHandle = inHandle(x, y);
-                if (!onHandle && !getContentRect().contains((int) x, (int) y)) {
+                Rect rect = getContentRect();
+                onHandle = inHandle(rect, x, y);
+                if (!onHandle && !rect.contains((int) x, (int) y)) {
                     return false;
                 }
                 break;
+            }
             case MotionEvent.ACTION_MOVE:
                 if (!onHandle) {
                     // lastX/lastY hold the previous event's point, so each move adds the step
@@ -156,7 +168,7 @@
             case MotionEvent.ACTION_UP:
                 // Deletion needs the finger to come up still inside the handle; sliding off the
                 // handle first cancels the delete.
-                if (onHandle && inHandle(x, y)) {
+                if (onHandle && inHandle(getContentRect(), x, y)) {
                     if (getParent() != null) {
                         ((ViewGroup) getParent()).removeView(this);
                     }
